A printer definition accepts any values and gives no sign when a setting is one that Printer will not use as intended. An unknown placeholder such as %x in printCommand goes through untouched. %u or %L in a jdbc: command is not replaced. A negative retry or readTimeout is taken as an override instead of a server default. A doubled comma leaves an empty entry in the user or sessionLu search list. A misspelled characterSet is also accepted.

Deployers need a way to ask a definition what is wrong with it before the printer is started. Nothing should be rejected or changed, and unset values should stay quiet because the server settings cover them.

The bean is a plain holder: every setter stores its argument and every getter hands it back, with no checks. The class comment sets one rule: an unset string or a zero number lets the server value apply. Beyond that, the only guidance on what a value means is in the field comments. printCommand understands %f, %l and %h. Printer also replaces %u and %L, but not in jdbc: commands. user and sessionLu are comma-separated lists that Printer searches in order. Zero for retry or readTimeout defers to the server.

That guidance is never enforced or even checked anywhere. Printer, as far as I know of it, reads these getters directly. The retry override is applied whenever getRetry() is not zero, and readTimeout is copied over unconditionally. So a value that slips past the comments' intent simply becomes behaviour. A negative retry passes the not-zero test and overrides the server. A command such as "lp -d %l %F" keeps a literal %F, because F is not among the documented letters. A jdbc: command that mentions %u keeps the literal %u, exactly as the printCommand comment warns.

I do not want to change what the setters accept. Configuration is loaded into this bean by whatever reads the server's deployment data, and the test helpers set fields one at a time. Throwing from a setter would turn today's silently odd configuration into a startup failure. It would also change what every existing caller gets. A separate, read-only check that returns a list of problem lines leaves all present behaviour in place. A deployer or a test can then ask for a report. I will call it checkSettings(), a public method returning a String array that is empty when nothing is wrong. The array form matches how printers are already passed around as PrinterDef[]. I avoid a generic name like validate because the superclass Description comes from the deployment package and may well carry such a method already.

The work splits naturally by field, and I want each check next to the accessors it concerns rather than in one long method.

For characterSet I add a small private test beside getCharacterSet. It treats null or empty as fine, because Printer only uses the value when it is non-empty. Otherwise it asks Charset.isSupported. That call throws IllegalCharsetNameException for a syntactically bad name, so the helper catches that and answers false. An illegal name and an unknown but legal name therefore both end up reported. This needs imports of java.nio.charset.Charset and IllegalCharsetNameException.

For printCommand I add a scanner beside the print filter accessors. It walks the command and looks at each % that has a following character. Only a letter after % counts as a placeholder. That keeps things like "50%" or a trailing % from being reported, and I make no assumption about how Printer treats %%. A letter outside the known set is reported as an unknown placeholder. The known letters f, l, h, u and L sit in a constant placed just below the printCommand field, next to the comment that documents them.

If the command starts with "jdbc:", %u and %L are reported as not replaced. I detect this with a plain startsWith on a third constant. That is probably how Printer itself recognises jdbc: commands, though it still has to be checked against its code. Once a placeholder is handled, the scanner skips its letter so the letter is not looked at again as text.

For the numbers I add a helper beside getReadTimeout. It reports retry and readTimeout only when they are below zero. Zero is deliberately silent because it selects the server value, and the comment above retry already says so. I extend that comment to say negatives are kept but reported.

For the two lists I add a static helper beside getSessionLu that takes the setting's name and value. It splits with a limit of -1 so trailing empty strings survive the split. Then it reports every entry that is empty after trimming, numbered from one. A null or empty value as a whole is not reported, again because of the server-default rule.

Two examples show the difference. With user set to "alice,,bob", the present code gives no indication of anything. The new report contains "user: entry 2 is empty", because the split yields "alice", "", "bob". With sessionLu set to "LU1," the split yields "LU1" and "", so the report says "sessionLu: entry 2 is empty". A plain split without the -1 limit would have dropped that trailing entry and missed the mistake.

For printCommand "jdbc:insert %u %x", the present lines accept it silently. The new report holds two lines, in scan order: "printCommand: %u is not replaced in jdbc: commands" and "printCommand: unknown placeholder %x". For "lp -d %l %f" the report is empty. With retry set to -1 the report holds "retry: negative value -1".

checkSettings() itself collects into an ArrayList. It runs the checks in field order: characterSet, printCommand, the two numbers, then user and sessionLu. It returns the list as an array. That order makes the output predictable for tests. The method sits just before toString, so the public surface stays together near the end of the class.

I leave connectionURL, debug and printFilter unchecked. Their formats are not described anywhere in this class, and guessing at them would produce false reports. licenseServer is also left alone. deviceName is not treated as required, since nothing here says an unset one is an error.

Nothing else changes. Setters, getters, toString and clone keep their exact behaviour. The new helpers are private, so they add nothing to what subclasses or other classes may override. Three of the comments that describe the fields gain a sentence each, so they no longer imply that odd values pass unnoticed. The class comment mentions the new check and states that it changes no setting.

A test should pin down several cases. A fresh PrinterDef reports nothing, and so does one set up the way the existing test helpers set device, command and user. Negative and zero numbers must be told apart. The exact lines for an unknown placeholder and for %u and %L in a jdbc: command need checking, along with the fact that %h stays silent there. Empty list entries must be caught in the middle and at the end of the list. Finally, an illegal charset name such as one containing a space must produce a report rather than an exception.

@@ -1,9 +1,15 @@
 /*
  * A configuration bean holding one printer's settings, which the Printer constructor reads and
  * merges over the server defaults. A string that is null or empty, or a number that is zero, lets
- * the server value apply.
+ * the server value apply. checkSettings() lists settings that Printer would accept but not use as
+ * intended; it changes none of them.
  */
 package zenvizo.printer;
+
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.ArrayList;
+import java.util.List;
 
 import zenvizo.server.deploy.Description;
 
@@ -15,17 +21,27 @@
 	String licenseServer;
 	/**
 	 * Printer also replaces %u with the user and %L with the session LU, but does not replace them
-	 * in jdbc: commands.
+	 * in jdbc: commands. checkSettings() reports any other letter after %, and %u or %L in a jdbc:
+	 * command.
 	 */
 	String printCommand;	// use %f => filename, %l => deviceName, %h => connectionURL
+	/**
+	 * Letters that may follow % in printCommand, and those of them that jdbc: commands keep as
+	 * they are.
+	 */
+	static final String COMMAND_PLACEHOLDERS = "flhuL";
+	static final String JDBC_KEPT_PLACEHOLDERS = "uL";
+	static final String JDBC_PREFIX = "jdbc:";
 	String printFilter;
 	/**
 	 * Zero here means the server's retry setting is used, and the same holds for readTimeout.
+	 * A negative value is kept as given, but checkSettings() reports it.
 	 */
 	int    retry;
 	int    readTimeout;
 	/**
 	 * user and sessionLu may each hold a comma-separated list, which Printer searches in order.
+	 * checkSettings() reports an empty entry in either list, such as one between two commas.
 	 */
 	String user;
 	String sessionLu;
@@ -73,6 +89,21 @@
 	public String getCharacterSet() {
 		return characterSet;
 	}
+
+	/**
+	 * Tells whether characterSet names a character set this Java runtime supports. A null or empty
+	 * value counts as supported because the server setting applies then.
+	 */
+	private boolean isCharacterSetSupported() {
+		if (characterSet == null || characterSet.length() == 0) {
+			return true;
+		}
+		try {
+			return Charset.isSupported(characterSet);
+		} catch (IllegalCharsetNameException ex) {
+			return false;
+		}
+	}
 	
 	
 	public void setLicenseServer(String s) {
@@ -100,6 +131,32 @@
 	public String getPrintFilter() {
 		return printFilter;
 	}
+
+	/**
+	 * Adds to problems one line for each placeholder in printCommand that Printer does not
+	 * replace. Only a letter after % counts as a placeholder.
+	 */
+	private void checkPrintCommand(List<String> problems) {
+		if (printCommand == null || printCommand.length() == 0) {
+			return;
+		}
+		boolean jdbc = printCommand.startsWith(JDBC_PREFIX);
+		for (int i = 0; i < printCommand.length() - 1; i++) {
+			if (printCommand.charAt(i) != '%') {
+				continue;
+			}
+			char c = printCommand.charAt(i + 1);
+			if (!Character.isLetter(c)) {
+				continue;
+			}
+			if (COMMAND_PLACEHOLDERS.indexOf(c) < 0) {
+				problems.add("printCommand: unknown placeholder %" + c);
+			} else if (jdbc && JDBC_KEPT_PLACEHOLDERS.indexOf(c) >= 0) {
+				problems.add("printCommand: %" + c + " is not replaced in jdbc: commands");
+			}
+			i++;
+		}
+	}
 	
 	
 	public void setRetry(int t) {
@@ -118,6 +175,19 @@
 	public int getReadTimeout() {
 		return readTimeout;
 	}
+
+	/**
+	 * Adds to problems one line for each of retry and readTimeout that is negative. Zero is not
+	 * reported because it selects the server setting.
+	 */
+	private void checkNumbers(List<String> problems) {
+		if (retry < 0) {
+			problems.add("retry: negative value " + retry);
+		}
+		if (readTimeout < 0) {
+			problems.add("readTimeout: negative value " + readTimeout);
+		}
+	}
 	
 
 	public void setUser(String u) {
@@ -136,7 +206,43 @@
 	public String getSessionLu() {
 		return sessionLu;
 	}
-	
+
+	/**
+	 * Adds to problems one line for each empty entry in value, the comma-separated list held by
+	 * the setting called name. A null or empty value is not reported because the server setting
+	 * applies then.
+	 */
+	private static void checkList(String name, String value, List<String> problems) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		String[] entries = value.split(",", -1);
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i].trim().length() == 0) {
+				problems.add(name + ": entry " + (i + 1) + " is empty");
+			}
+		}
+	}
+	
+
+	/**
+	 * Checks the settings without changing any of them and returns one line per problem found,
+	 * or an empty array when there is none. Unset values are never reported, since the server
+	 * settings apply to them.
+	 */
+	public String[] checkSettings() {
+		List<String> problems = new ArrayList<String>();
+
+		if (!isCharacterSetSupported()) {
+			problems.add("characterSet: not supported: " + characterSet);
+		}
+		checkPrintCommand(problems);
+		checkNumbers(problems);
+		checkList("user", user, problems);
+		checkList("sessionLu", sessionLu, problems);
+
+		return problems.toArray(new String[problems.size()]);
+	}
 
 	/**
 	 * Gives an empty string rather than null when the device name is unset.
